PauseRepositories is always built from the same two repositories: the device session repository and the section navigation state repository. A feature whose own repository must pause along with them can only join by becoming another hard-wired dependency of the login module, which ties login to every such feature.

Feature modules should be able to register further Pausable repositories from their own Dagger modules. The two existing repositories must stay first and in their current order, and a repository that is already included must not appear twice. An app that registers nothing extra must get exactly the list it gets today.

The provider for PauseRepositories takes two constructor-style dependencies, deviceSessionRepository and sectionNavigationStateRepository, and wraps them with listOf<Pausable>. The comment above the return states that the list always holds exactly two entries. Nothing in that method accepts a third Pausable, so the set of repositories that pause together is fixed by the parameter list of one method in the login package.

That is a real limitation, because the method only needs the Pausable type. It never uses anything specific to device sessions or navigation; it just upcasts both values. A feature with its own pausable repository would still have to add a parameter here and an import of its own types, and the login module would gain one more dependency on a feature package each time. The dependency should point the other way, from the feature to a small extension point.

Dagger already has the right tool for this, which is set multibinding. If the provider also asks for a Set of Pausable, any module in the same component can contribute to that set with @IntoSet, and the login module never learns which feature did so. An open hook method would be the other candidate, since the class is open, but a subclass override gives a single place to add things, and independent features cannot each supply their own subclass.

I put a qualifier, SessionPausables, on the set. Pausable is a general storage type, and an unqualified Set of Pausable is a key that some other part of the program could plausibly want for a different purpose. With an unqualified key, contributions meant for one purpose would silently end up in the other. The qualifier makes the intent explicit at each contribution, and its documentation is the natural place for the rules contributors have to follow.

A multibound set with no contributions is a missing binding unless it is declared somewhere. The usual declaration is @Multibinds, but that needs an abstract method, and SessionModule is a concrete open class. An @ElementsIntoSet provider that returns emptySet() does the same job within this class: it establishes the set and contributes nothing to it. That way an app without contributors still has a complete graph, and no second module has to be created and included.

There is a Kotlin detail in the parameter type. Pausable is an interface, so a plain Set<Pausable> parameter compiles to a Java signature with a wildcard, Set<? extends Pausable>, and Dagger treats that as a different key from Set<Pausable>. Annotating the type argument with @JvmSuppressWildcards keeps the two keys equal. The return type of the empty-set provider needs no such annotation, because Kotlin does not generate wildcards for return types by default.

Order deserves care, because the present comment warns that any ordering PauseRepositories relies on follows from this list. I therefore keep the two built-in repositories as a separate list and append contributions after it. I do not move the built-ins into the set, although that would look more uniform, because a multibound set gives no ordering that I want to depend on. For the same reason the comments say that the relative order of contributed entries is unspecified.

Duplicates are the other edge case. A set cannot hold equal elements twice, but a module could contribute the device session repository without knowing that it is already built in. Appending blindly would then put one object in the list twice, and it would probably be paused twice. Filtering the contributions against the built-in list avoids that. I filter only the contributions rather than calling distinct() on the whole list, so the two built-in entries are never affected.

Concrete values make this clear. With no contributions, the present code builds [deviceSessionRepository, sectionNavigationStateRepository], and the new code builds the same two entries, since an empty list is appended. If a feature contributes one repository called drafts, the present code has no input for it and still yields two entries, while the new code yields three, with drafts last. If the contributed set is {deviceSessionRepository, drafts}, the first element is filtered out and the result is again those three entries, not four.

Contributors can get two things wrong, and the qualifier's documentation should name both. If the contributed repository is unscoped, Dagger may create a fresh instance for the set, and pausing that instance does nothing for the one the feature really uses. If the repository depends on PauseRepositories, directly or through other bindings, the graph has a cycle that Dagger rejects at build time. A contribution also has to be installed in the same component as SessionModule to be part of the set here.

The signature of providePauseRepositories grows by one parameter. Dagger regenerates the factory that calls it, so consumers that inject PauseRepositories need no change, but any code that calls the method by hand, such as a unit test, would have to pass a set; whether such a call exists still has to be checked. The provider methods for the session, the renewal bindings, the session API client and the account switch keep their signatures, so their factories call them just as they do now. The file header, the class comment and the comment inside the method all need to mention the contributions, since the claim of exactly two entries stops being true.

A test should pin down the three cases above: an empty set gives the two built-in repositories in order, one extra repository comes after them, and a contributed built-in appears only once. Calling the method on a plain SessionModule instance with fake repositories is probably enough for that. A small test component with one @IntoSet contribution would be worth adding as well, because only a real Dagger graph checks the qualifier and the wildcard suppression together.

@@ -4,9 +4,10 @@
  * same instance back. The central binding builds one app-wide Session from fifty-three
  * collaborators: API clients, config repositories paired with mappers that turn a
  * GetSecureSessionResponse into each config, task providers, trackers and SDK wrappers. A separate
- * binding groups two repositories, as Pausable, into a PauseRepositories value. No method keeps
- * state of its own, and Dagger works out the call order from the dependency graph, so nothing here
- * is called by hand.
+ * binding groups two repositories, as Pausable, into a PauseRepositories value, followed by any
+ * further Pausable that other modules contribute to the set qualified with SessionPausables. No
+ * method keeps state of its own, and Dagger works out the call order from the dependency graph, so
+ * nothing here is called by hand.
  */
 package com.elrefen.messenger.login.ioc
 
@@ -82,26 +83,48 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
  * The class is open, so a subclass module can extend it. Of the provider methods, only
  * provideRenewSession is declared open and can be overridden. The rest are final by Kotlin's
  * default. Methods marked internal are visible only inside their own Kotlin module.
+ *
+ * Other modules do not need to extend this class to have a repository paused with the session
+ * repositories. They contribute it to the set qualified with [SessionPausables] instead.
  */
 @Module
 open class SessionModule {
     @Provides @JvmName("providePauseRepositories\$app_blauDERelease") internal fun providePauseRepositories(
             deviceSessionRepository: SuspendingFilterableRepository<DeviceSessionData, ManageSessionError, Unit>,
             sectionNavigationStateRepository: FilterableRepository<
-                    SectionNavigationState, SectionNavigationError, String>
+                    SectionNavigationState, SectionNavigationError, String>,
+            @SessionPausables additionalPausables: Set<@JvmSuppressWildcards Pausable>
     ): PauseRepositories {
         // Both repositories are upcast to Pausable, so each must implement it. The list always
-        // holds exactly two entries, in this order: the device session repository first, then the
-        // section navigation state repository. Any ordering that PauseRepositories relies on
+        // starts with these two entries, in this order: the device session repository first, then
+        // the section navigation state repository. Any ordering that PauseRepositories relies on
         // follows from this order.
-        return PauseRepositories(listOf<Pausable>(deviceSessionRepository, sectionNavigationStateRepository))
+        val builtInPausables = listOf<Pausable>(deviceSessionRepository, sectionNavigationStateRepository)
+
+        // Contributions come last, and their order among themselves is unspecified. One that is
+        // already built in is skipped, so no repository is listed twice.
+        val contributedPausables = additionalPausables.filterNot { it in builtInPausables }
+
+        return PauseRepositories(builtInPausables + contributedPausables)
     }
+
+    /**
+     * Declares the [SessionPausables] set without adding anything to it, so the graph is complete
+     * even when no other module contributes. A Multibinds declaration would need an abstract
+     * method, which this concrete class cannot have.
+     */
+    @Provides
+    @ElementsIntoSet
+    @SessionPausables
+    fun provideDefaultSessionPausables(): Set<Pausable> = emptySet()
 
     /**
      * Unscoped binding: Dagger calls this each time a ConfigApiClient is requested. Whether
@@ -266,3 +289,21 @@
     @JvmName("provideSwitchAccount\$app_blauDERelease")
     internal fun provideSwitchAccount(interactor: SwitchAccountInteractor): SwitchAccount = interactor
 }
+
+/**
+ * Qualifies the set of additional Pausable repositories that are grouped into PauseRepositories
+ * after the ones SessionModule always includes.
+ *
+ * To contribute, a module installed in the same component as SessionModule declares a provider
+ * annotated with IntoSet and this qualifier that returns its repository as Pausable.
+ *
+ * - The repository should be scoped, so that the contributed instance is the one the feature
+ *   itself uses. Pausing a separate instance would have no effect on the feature.
+ * - The repository must not depend on PauseRepositories, directly or through other bindings,
+ *   because Dagger rejects the resulting cycle at build time.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class SessionPausables
